The list level import treats any value of text:list-level-position-and-space-mode as a request for label alignment. A level that explicitly says label-width-and-position therefore still picks up a nested list-level-label-alignment element, which can override the indent from its own width attributes. Such levels should import as if the attribute were absent. Values ODF does not define should draw an unsupported-value warning but otherwise import as today.

The branch for list-level-position-and-space-mode sets isTabBasedMode to true without looking at val, and its comment says as much. The class comment describes the consequence: once the attribute has been seen, the nested list-level-label-alignment element is read as well. ODF defines two values for this attribute, and they mean opposite things. With label-alignment, the nested element governs the layout. With label-width-and-position, the lengths on list-level-properties govern it, and that is also the format's default when the attribute is missing. So a level that spells out the default is handled differently from one that leaves it out, which is the gap I want to close.

Take a level with the value label-width-and-position, a space-before and a min-label-width of a quarter inch each, and a leftover nested element with a margin-left of one inch. Today the flag becomes true, the nested element is read, and its margin probably replaces the half-inch indent that the two lengths add up to. With the value honoured, the flag is left alone, the nested element is not read, and the half inch stands. For label-alignment the flag becomes true both before and after, with no warning, so those documents are unaffected by this branch.

The remaining question is a value that is neither of the two, say a misspelt labelalignment. Treating it as the default would silently change the layout of files that import through the nested element today, so I keep setting the flag for it. What it gains is a warnUnsupportedValue call naming style:list-level-properties, text:list-level-position-and-space-mode and the offending value. That fits the class's habit of reporting odd input through the importer instead of failing. An empty value takes the same route.

I considered always walking the nested children and discarding the alignment element when the mode is label-width-and-position. That needs a second flag beside isTabBasedMode and gives the explicit default its own path through the reader. Leaving the flag untouched sends it down the path a level without the attribute already takes, so whatever follows meets a situation it must already cope with. ListStyleParser calls readLevelProperties for each level, and it still has to be checked that it moves past an unread nested element cleanly; I expect it does, since levels without the attribute need the same thing. No signature changes, so that call compiles as before. The class comment has to change too, because it ties the nested read to the mere presence of the attribute.

A test should pin down four inputs that share the same lengths and nested element: no attribute, label-width-and-position, label-alignment and an undefined value. The first two must give an identical Font and no mode warning. The third must take the nested values without a mode warning, and the fourth must take the same values with exactly one. It is also worth parsing a second level after the label-width-and-position one, to confirm that the reader is still in a sound position.

@@ -2,9 +2,10 @@
  * Reads the attributes of an ODF list-level-properties element from the importer's XML reader into
  * a Font, converting lengths to twips or points. Positions in ATTRIBUTE_NAMES drive the switch
  * cases. After the attribute loop, it derives a left indent and a heading-level offset from the
- * collected lengths. When the position-and-space-mode attribute was seen, it also reads the nested
- * list-level-label-alignment element. Unknown or unsupported attributes produce importer warnings
- * rather than failures.
+ * collected lengths. The position-and-space-mode attribute decides whether the nested
+ * list-level-label-alignment element is read as well: it is left unread when the attribute is
+ * missing or says label-width-and-position, and read for every other value. Unknown or unsupported
+ * attributes and unknown mode values produce importer warnings rather than failures.
  */
 package app.layout;
 
@@ -63,9 +64,17 @@
                     }
                     break;
                 case 6:
-                    // Any value of this attribute turns on the label-alignment pass below; the
-                    // value itself is not read.
-                    isTabBasedMode = true;
+                    // label-width-and-position is the ODF default, so spelling it out behaves like
+                    // leaving the attribute out: the lengths collected here decide the indent and
+                    // the label-alignment pass below stays off.
+                    if (!"label-width-and-position".equals(val)) {
+                        // A value other than label-alignment draws a warning but still turns the
+                        // pass on, so that a nested label-alignment element is not lost.
+                        if (!"label-alignment".equals(val)) {
+                            importer.warnUnsupportedValue("style:list-level-properties", "text:list-level-position-and-space-mode", val);
+                        }
+                        isTabBasedMode = true;
+                    }
                     break;
                 case 7:
                 case 8:
